The first privacy notice always shows the same title, message and button labels. Callers cannot adapt it to a different context, for example re-asking after a policy update or showing the notice from another entry point, without copying the whole dialog. I want an optional way to supply other string resources for the title, the message and the two buttons. Any part left unspecified should keep today's text. Existing calls must behave exactly as now, and the chosen texts must survive the fragment being recreated, just as the URL does.

Today the static show method takes an Activity, a URL and a Callback, and nothing else. In onCreateView the texts are fixed. The title TextView gets R.string.cx_privacy_title, the message gets R.string.cx_privacy_tip_message, and the cancel button is relabelled with R.string.cx_privacy_tip_cancel_btn. The positive button keeps whatever label the layout cx_agreement_tip_1_dialog gives it. The only per-call data is the URL, which show writes into an argument Bundle under URL_KEY and onCreateView reads back with getString.

The gap is that the wording cannot vary per call even though the flow can. show is a generic entry point that accepts any URL and any listener. Yet a caller who wants, say, a notice saying the policy has changed has no choice but to write a near-identical dialog. The behaviour they need is the same: back key blocked, outside touches ignored, cancel leading to the detail dialog, accept calling onAgreed. That duplication is what I want to avoid.

The natural channel for the new data is the one the URL already uses: the arguments Bundle. Arguments are saved and restored with the fragment, so a recreated notice shows the same custom title as before. If I stored the texts in static fields the way mCallback is stored, a second notice would overwrite the first one's wording. The wording would also be lost after process death, while the URL survived. The callback is static because a listener cannot go in a Bundle. Resource ids can, so there is no reason to copy that pattern.

I will pass string resource ids rather than CharSequence values. Every text the dialog uses today is a resource. Ids are plain ints in the Bundle and stay valid across configuration changes, and callers get localisation for free. I will annotate the parameters with @StringRes from androidx.annotation, the same library that already supplies @Nullable here. Lint can then flag a caller who passes a layout or drawable id by mistake. That needs one new import.

For "not specified" I will use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. It also means a Bundle without the new keys reads back as 0 through getInt(key, 0) and falls to the default. In onCreateView each of title, message and cancel gets a fallback: if the stored id is 0, use the current constant. The positive button is the exception. Its label is not set in code today, so with 0 I leave it alone, and the layout's own text stays exactly as it is now.

The API shape is an overload. The existing three-argument show keeps its signature and simply delegates with four zeros. The new show takes titleRes, messageRes, positiveRes and cancelRes between the URL and the callback. The known caller passes a zero-parameter lambda to show(activity, URL, callback). With two overloads of different arity there is no ambiguity, so that call still compiles and still resolves to the original signature. The new keys get public constants next to URL_KEY, following the file's existing pattern.

I considered adding separate setters on the fragment instance instead. That does not fit how the class is used. Callers never construct it themselves; show either finds the existing instance by TAG or creates one, and all configuration flows through the Bundle. Keeping everything inside show keeps that single entry point.

The isAdded branch needs some thought. mCallback is assigned before the check, and the method returns early when the notice is already added. A repeat call while the notice is visible therefore updates the listener but not the URL. The new texts sit in the same Bundle, written after that check, so they behave like the URL: the visible dialog keeps its current wording. I will not change that here. Rewriting arguments of a fragment that is already added is not allowed anyway. The comment beside the assignment currently mentions only the URL, so I will extend it to say the title, message and button texts are kept too. Otherwise a reader might assume the new wording applies.

The cancel path is unchanged. It forwards targetUrl and mCallback to PrivacyDetailDialogFragment.show and dismisses the notice. The custom texts belong to this notice only, and the detail dialog keeps its own content. Accepting still dismisses first and then calls onAgreed if mCallback is non-null.

Two examples. With show(activity, URL, cb), the Bundle holds URL under "url" plus 0 under each of the four new keys. onCreateView then sets the title to R.string.cx_privacy_title, the message to R.string.cx_privacy_tip_message and the cancel label to R.string.cx_privacy_tip_cancel_btn, and leaves the positive label untouched. That is byte-for-byte today's screen. Now take show(activity, URL, someTitle, 0, someAccept, 0, cb), where someTitle and someAccept are real string ids. The title shows someTitle, the message and cancel label keep their defaults, and the positive button shows someAccept.

One edge case is fragment restoration after an app update. A notice created before this change would carry a Bundle with only "url". getInt with a default of 0 returns 0 for the missing keys, so it renders the defaults instead of crashing or showing blank text. I read the ids with the existing local bundle, which is already dereferenced for the URL, so no new null handling is introduced.

A test should pin down a few things. The three-argument show still produces the default title, message and cancel label, and counts one onAgreed on accept. The seven-argument overload with non-zero ids shows those exact strings on the title, message and both buttons. Passing 0 for one field keeps that field's default while the others change. Recreating the activity keeps the custom title. Calling show a second time with different ids while the notice is visible does not change the wording, but does replace the callback. That last case documents the isAdded behaviour the comment describes.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welbedex.io.R;
 import com.welbedex.io.ui.common.BaseDialogFragment;
@@ -34,9 +35,31 @@
 
     public static final String URL_KEY = "url";
 
+    // Optional string resources that replace the default texts. 0 means "keep the default",
+    // since 0 is never a valid resource id.
+    public static final String TITLE_RES_KEY = "title_res";
+
+    public static final String MESSAGE_RES_KEY = "message_res";
+
+    public static final String POSITIVE_RES_KEY = "positive_res";
+
+    public static final String CANCEL_RES_KEY = "cancel_res";
+
     public static Callback mCallback;
 
     public static void show(Activity activity, String targetUrl, Callback callback) {
+        show(activity, targetUrl, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String, Callback)}, but with custom texts. Passing 0 for any
+     * of the resources keeps the default text of that part; for the positive button that is the
+     * label given by the layout.
+     */
+    public static void show(Activity activity, String targetUrl,
+                            @StringRes int titleRes, @StringRes int messageRes,
+                            @StringRes int positiveRes, @StringRes int cancelRes,
+                            Callback callback) {
         // 关闭隐私协议详情弹窗
         FragmentManager fm = activity.getFragmentManager();
         // The detail dialog is looked up under its own TAG and closed if found, so this notice is
@@ -52,7 +75,7 @@
         }
 
         // Set before the isAdded check, so a repeat call while the notice is visible still
-        // replaces the callback but not the URL.
+        // replaces the callback but not the URL, title, message or button texts.
         mCallback = callback;
 
         // Adding it again while it is added would throw, so a dialog already shown stays as it is.
@@ -62,6 +85,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, targetUrl);
+        bundle.putInt(TITLE_RES_KEY, titleRes);
+        bundle.putInt(MESSAGE_RES_KEY, messageRes);
+        bundle.putInt(POSITIVE_RES_KEY, positiveRes);
+        bundle.putInt(CANCEL_RES_KEY, cancelRes);
         dialogFragment.setArguments(bundle);
 
         dialogFragment.show(fm, TAG);
@@ -93,12 +120,31 @@
         final String targetUrl = bundle.getString(URL_KEY);
 
         View rootView = inflater.inflate(R.layout.cx_agreement_tip_1_dialog, container);
-        ((TextView) rootView.findViewById(R.id.title)).setText(R.string.cx_privacy_title);
-        ((TextView) rootView.findViewById(R.id.message)).setText(R.string.cx_privacy_tip_message);
+        // Missing keys read back as 0, so arguments without custom texts show the defaults.
+        int titleRes = bundle.getInt(TITLE_RES_KEY, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.cx_privacy_title;
+        }
+        int messageRes = bundle.getInt(MESSAGE_RES_KEY, 0);
+        if (messageRes == 0) {
+            messageRes = R.string.cx_privacy_tip_message;
+        }
+        int cancelRes = bundle.getInt(CANCEL_RES_KEY, 0);
+        if (cancelRes == 0) {
+            cancelRes = R.string.cx_privacy_tip_cancel_btn;
+        }
+        int positiveRes = bundle.getInt(POSITIVE_RES_KEY, 0);
+
+        ((TextView) rootView.findViewById(R.id.title)).setText(titleRes);
+        ((TextView) rootView.findViewById(R.id.message)).setText(messageRes);
 
         Button cancelBtn = rootView.findViewById(R.id.cancel);
-        cancelBtn.setText(R.string.cx_privacy_tip_cancel_btn);
+        cancelBtn.setText(cancelRes);
         Button positiveBtn = rootView.findViewById(R.id.positive);
+        // Without a custom label the positive button keeps the text from the layout.
+        if (positiveRes != 0) {
+            positiveBtn.setText(positiveRes);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
